While the dialog cycles through nearby networks, the status line only says "尝试连接WiFi" or "连接失败". The user cannot tell how many networks are candidates or where they are in the list. That makes it hard to judge whether "connect next" is worth pressing. The status line should show the current position among the candidates.

Each try begins in `startTry`, which sets `statusText` to the fixed string "尝试连接WiFi" and puts the network name in `tryConnectText`. When the try fails, `showConnectFailed` sets `statusText` to the fixed "连接失败". The candidate list is `scanResults` and the current entry is `selectedIndex`. Both are maintained precisely: `connectNext` advances the index modulo the list size. None of that reaches the screen, so the user has no idea whether there are two networks left or twenty. They also cannot tell when the wrap-around brings them back to the first network.

I want a short position suffix such as " (2/5)" appended to both status texts. I prefer one small private helper over building the string in two places, so the wording and the single-candidate rule stay consistent. I considered putting the counter into `tryConnectText`, but that line shows the SSID, and mixing a counter into a network name can be confusing. I also rejected putting it in `tipsText`, because the animator overwrites that text on every tip change.

For edge cases: when `scanResults` holds a single network, the suffix "(1/1)" adds nothing, so the helper returns an empty string. Both status texts then stay exactly as they are today. The helper reads `selectedIndex` after `startTry` has already run for the current try, and `showConnectFailed` only follows a try, so the index is always valid. `onCreate` finishes before `initViews` when the list is empty, so the helper never divides or indexes into an empty list. No caller-visible API changes. `start` and its intent extras stay as they are. A test should pin down the empty suffix for a one-entry list and the wrap from "n/n" back to "1/n".

Example: the connected network is "A", the scan gives [A, B, C], and the requested name is "C". Then `scanResults` is [B, C] and `selectedIndex` is 1. Today the status reads "尝试连接WiFi" and then "连接失败". With the change it reads "尝试连接WiFi (2/2)" and then "连接失败 (2/2)". Pressing "connect next" wraps to index 0 and shows "尝试连接WiFi (1/2)". With only [B] as a candidate, the texts remain "尝试连接WiFi" and "连接失败".

@@ -182,7 +182,7 @@
 
         closeIcon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        statusText.setText("尝试连接WiFi");
+        statusText.setText("尝试连接WiFi" + positionSuffix());
 
         tryConnectText.setText(ssid);
 
@@ -240,8 +240,20 @@
         failedIcon.setVisibility(View.VISIBLE);
         connectNextButton.setVisibility(View.VISIBLE);
         pwdButton.setVisibility(View.VISIBLE);
-        statusText.setText("连接失败");
+        statusText.setText("连接失败" + positionSuffix());
         finishable = true;
+    }
+
+    /**
+     * Returns " (2/5)" for the second of five candidates so the status line shows how far the
+     * user is through the list; returns "" when there is only one network to try.
+     */
+    private String positionSuffix() {
+        int total = scanResults.size();
+        if (total <= 1) {
+            return "";
+        }
+        return " (" + (selectedIndex + 1) + "/" + total + ")";
     }
 
     private void cancelAnimator() {
